The tab test follows one walk through the tabs: home, files, mine and back to home. It looks at the tab bar's highlight only at the very end, and even then not at the files item. A highlight stuck on the wrong tab, or an earlier tab still visible under the new one, can therefore pass. We want every tab change checked for the right content, with nothing else visible in the container and exactly one item highlighted. Cover both directions and a second tap on the open tab, and check that home comes back as the same fragment.

The present walk taps R.id.doc, R.id.mine and R.id.index in that order and after each tap asks `shown` for the current fragment and compares its type. The tab bar itself is examined once, after the last tap: index must be selected and mine must not be. Nothing is said about doc at that moment, and nothing at all is said about the bar after the first two taps.

The second gap is in `shown`. It reads `main.curFragment`, checks that its id is R.id.id_container and that it is added and not hidden. That describes one fragment only. If the fragment of the previous tab were left visible in the same container, `curFragment` would still satisfy all of it. The one explicit look at a previous fragment is the check that home is hidden, made after the files tap and not after the mine tap.

Take a concrete case. Suppose tapping R.id.doc shows the files fragment but leaves index selected and doc unselected. Under the present lines the step passes, because the type is HSFileItemsFragment and home is hidden. With the new check, the loop over the three items reaches index first, expects false and gets true, so it fails with a message that begins with "index selected". A reader learns which item is wrong without opening a debugger.

A second case: tapping R.id.mine shows MyDeviceFragment, but the files fragment stays visible behind it. Today the only assertions after that tap are about the current fragment, so it passes. In the new `shown`, the files fragment is another fragment with the id id_container, its `isHidden()` is false, and the assertion fails and names it. Any fragment that sits in some other container is skipped by the id comparison, so an unrelated one does not trip the check.

I put the container rule inside `shown` because that helper already states what it means for a fragment to be the one on display, and being the only visible one belongs to that meaning. Its callers then gain the rule without extra lines of their own. It goes through the activity's support fragment manager, which is where a fragment placed in id_container should be registered; child fragments belong to other managers and stay out of the question.

The selection rule does not go into `shown`, because `shown` is also called straight after start, before any tap. Whether the bar marks home as selected at that point is probably true, but these lines do not establish it, and I would rather confirm it in the activity before pinning it down. So the selection is asserted only as the result of a tap, in a new helper `open` that taps, calls `shown`, checks the fragment type and then goes over all three items. It returns the fragment, which lets a caller compare instances.

An alternative is to write two or three `isSelected` assertions after every tap. That is how the present test does it at the end, and it is also how the doc item gets forgotten. A loop that compares `item == tab` with the selected state covers the tapped item and the other two in one statement, and it keeps the expected answer next to the rule. The items live in a `TABS` array, and the height test, which spells out the same three ids in its loop, can use it too, so there is one list of what the bar contains.

Because `open` states both that index is selected and that mine is not, the two closing assertions of the existing walk become redundant, and the walk can rely on the helper instead. No check is lost: the index step now requires index true, doc false and mine false, where before it required only the first and the last of these. The type checks for the files, mine and returning home fragments move into the helper in the same way, as `type.isInstance`, and the type of the first home fragment stays asserted in the test.

The comment in the walk says that switching tabs hides home, so the home fragment still exists. The consequence of that is worth asserting directly. I keep the fragment shown at the start in a local, require after the mine tap that it is still added and hidden, and after the index tap require with `assertSame` that the very same object is on display. If home were rebuilt on return, today's type check would accept the new MainFragment; the identity check would not.

The direction matters too. Three tabs give six possible moves from one tab to another. The present walk makes home to files, files to mine and mine to home. Going home to mine, mine to files and files to home makes exactly the remaining three, so one more test in the opposite order completes the set without nested loops. It waits for the disk list first, for the reason the present comment gives: the files tab opens on the device's disks, which home reads first.

Tapping the tab that is already open is the other input a user produces easily. A switch that hides the current fragment and shows the target can go wrong when the two are the same object, for instance by hiding last and leaving an empty container. The third test taps each tab twice in a row through `open`, so the second tap must leave a fragment of the right type visible and the same item selected. I do not demand the same instance there for files and mine, since a tab could legitimately rebuild its content on a repeated tap and nothing here promises otherwise.

All of this raises the bar for the activity without touching it. I expect it to meet the stricter checks, because the existing comments describe hiding and a selection that follows the last tap. Still, the doc item's selected state and the hiding of the files fragment are asserted here for the first time, so the run has to confirm them; a failure there would be a real finding about the tab bar and not a reason to soften the test.

Apart from that, the only support needed is a static import of `assertSame`, and the comment at the top of the file should say what is now guaranteed: either direction, a repeated tap, one visible fragment, one selected tab and the same home fragment on return. The failure messages use the resource entry name of the item, which is far easier to read than a raw integer id.

@@ -1,6 +1,7 @@
 /*
- * Checks the main activity's tab bar. Clicking home, files and mine must put the matching fragment
- * visible in id_container, and the home fragment is hidden rather than removed. The container,
+ * Checks the main activity's tab bar. Clicking home, files and mine, in either direction or twice
+ * in a row, must put the matching fragment visible and alone in id_container and select that tab
+ * only. The home fragment is hidden rather than removed, so the same one comes back. The container,
  * each tab bar item with its label, and each tab's main content view must be shown with a height.
  * A first back press on home must only show the exit tip. Each test starts from
  * MainScreen.useDevice and MainScreen.start.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,14 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The tab bar's items: home, files and mine. */
+    private static final int[] TABS = {R.id.index, R.id.doc, R.id.mine};
+
     /**
-     * Asserts that the current fragment lives in id_container and is added and visible. It returns
-     * the fragment so the caller can check its type.
+     * Asserts that the current fragment lives in id_container and is added and visible, and that
+     * no other fragment is visible there. It returns the fragment so the caller can check its type.
      */
     private static Fragment shown(MainActivitySecondVer main) {
         Fragment f = main.curFragment;
         assertEquals(R.id.id_container, f.getId());
         assertTrue(f.isAdded() && !f.isHidden());
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            if (other != f && other.getId() == R.id.id_container) {
+                assertTrue("also visible: " + other, other.isHidden());
+            }
+        }
         return f;
     }
 
@@ -56,30 +66,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a tab and asserts that a fragment of the given type is shown and that the tapped item
+     * is the only one selected in the tab bar. It returns the fragment.
+     */
+    private static Fragment open(MainActivitySecondVer main, int tab, Class<? extends Fragment> type) {
+        tap(main, tab);
+        Fragment f = shown(main);
+        assertTrue("shown instead of " + type.getSimpleName() + ": " + f, type.isInstance(f));
+        for (int item : TABS) {
+            String name = main.getResources().getResourceEntryName(item);
+            assertEquals(name + " selected", item == tab, main.findViewById(item).isSelected());
+        }
+        return f;
+    }
+
     @Test
     public void tabsSwitchHomeFilesAndMine() throws Exception {
         try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
             MainScreen.useDevice(device, "Study NAS");
             MainActivitySecondVer main = MainScreen.start();
-            assertTrue(shown(main) instanceof MainFragment);
+            Fragment home = shown(main);
+            assertTrue(home instanceof MainFragment);
             // the files tab opens on the device's disks, which home reads first
             assertTrue(AppFixture.waitFor(() -> HSApplication.getInstance().getDiskList() != null, 5000));
 
-            tap(main, R.id.doc);
-            assertTrue(shown(main) instanceof HSFileItemsFragment);
+            open(main, R.id.doc, HSFileItemsFragment.class);
             // Switching tabs hides home, so the home fragment still exists and MainScreen.home can
             // find it.
             assertTrue(MainScreen.home(main).isHidden());
 
-            tap(main, R.id.mine);
-            assertTrue(shown(main) instanceof MyDeviceFragment);
+            open(main, R.id.mine, MyDeviceFragment.class);
+            assertTrue(home.isAdded() && home.isHidden());
 
-            tap(main, R.id.index);
-            assertTrue(shown(main) instanceof MainFragment);
-            // The selected state of the tab bar follows the last tap: index is selected and mine
-            // is not.
-            assertTrue(main.findViewById(R.id.index).isSelected());
-            assertFalse(main.findViewById(R.id.mine).isSelected());
+            // Home was only hidden, so the fragment that comes back is the one from the start.
+            assertSame(home, open(main, R.id.index, MainFragment.class));
         }
     }
 
@@ -91,7 +112,7 @@
             MainScreen.shownWithHeight("the tab container", main.findViewById(R.id.id_container));
             // fl_pop stays GONE because no disk was inserted during the test.
             assertEquals("no disk was put in: no popup", View.GONE, main.findViewById(R.id.fl_pop).getVisibility());
-            for (int tab : new int[]{R.id.index, R.id.doc, R.id.mine}) {
+            for (int tab : TABS) {
                 View item = main.findViewById(tab);
                 MainScreen.shownWithHeight("a tab bar item", item);
                 // Each tab bar item is a ViewGroup whose child at index 1 is its TextView label.
@@ -111,6 +132,39 @@
     }
 
     @Test
+    public void tabsSwitchTheOtherWayRound() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
+            MainScreen.useDevice(device, "Study NAS");
+            MainActivitySecondVer main = MainScreen.start();
+            Fragment home = shown(main);
+            // the files tab opens on the device's disks, which home reads first
+            assertTrue(AppFixture.waitFor(() -> HSApplication.getInstance().getDiskList() != null, 5000));
+
+            // These are the three moves that tabsSwitchHomeFilesAndMine does not make.
+            open(main, R.id.mine, MyDeviceFragment.class);
+            open(main, R.id.doc, HSFileItemsFragment.class);
+            assertSame(home, open(main, R.id.index, MainFragment.class));
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItShown() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
+            MainScreen.useDevice(device, "Study NAS");
+            MainActivitySecondVer main = MainScreen.start();
+            assertTrue(AppFixture.waitFor(() -> HSApplication.getInstance().getDiskList() != null, 5000));
+
+            // The second tap must neither empty the container nor clear the tab's selected state.
+            open(main, R.id.doc, HSFileItemsFragment.class);
+            open(main, R.id.doc, HSFileItemsFragment.class);
+            open(main, R.id.mine, MyDeviceFragment.class);
+            open(main, R.id.mine, MyDeviceFragment.class);
+            open(main, R.id.index, MainFragment.class);
+            open(main, R.id.index, MainFragment.class);
+        }
+    }
+
+    @Test
     public void firstBackOnHomeOnlyWarnsBeforeExit() throws Exception {
         try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
             MainScreen.useDevice(device, "Study NAS");
